The store tests for reminders to take leave several filters unproven. No reminder in the today test has a period that is already over, and no inactive reminder has dates that include the day. The expired-prescription test never runs the query again after the switch-off, nor with an empty current list. No prescription belongs to two schedules, and the answer test only uses one schedule, so an update that reaches other schedules would pass. Please cover these cases without weakening any existing check, and stop the tests from each assembling the same repository by hand.

The tests here write a few rows, block on the Rx result and compare what a query picks. Such a test is only as strong as its rows: if no row would be picked wrongly by a broken filter, the filter is not tested. I go through the rows with that question in mind, and several conditions that the tests seem to cover turn out to have no row that would expose a mistake.

The today test is the clearest case. Its name and comment say that a reminder counts when its period includes the day, yet for 06/17/22 the only active reminder rejected on its dates is B, which starts on 07/01/22. Nothing has ended. Suppose the query checked only the start date: the present rows would still give A and D, and the test would pass. With an active reminder E running from 05/01/22 to 05/31/22, that same faulty query would return A, D and E, and the comparison with A and D would fail.

The active flag has a similar hole. C is inactive but has no dates, so it only tests the flag for reminders without a period. A condition that joins the flag and the dates with AND and OR is easy to group wrongly, so that the flag applies to one branch only. I therefore want F, which is inactive but runs from 06/01/22 to 06/30/22. The expected result for 06/17/22 remains A and D, and the comment has to explain E and F as well, because it accounts for each reminder by name.

A row that is only ever rejected could be rejected for the wrong reason, so I also query 05/15/22 on the same rows. There E's period holds the day, D still counts because it has no dates, and A and B have not started, so the result is D and E. I leave two questions alone: whether the first and last day of a period count, and what happens to a reminder that has started and has no end date. The present rows don't settle either one, and a test should not fix a rule that I would only be guessing. Both still have to be checked against the query itself.

The expired-prescription test switches off the expired reminders and then reads the flags of B and A. That proves the write, but not that the query and the write fit together. Asking again with the current list holding only A should now give nothing, because B is inactive. This matters if the job runs repeatedly, as it probably does: a query that kept returning B would make every run repeat the same work.

The size of the current list deserves its own test. When it is empty, every active reminder is expired, so for active A and B and inactive C the result is A and B. An empty list bound into a SQL list condition is an edge case that a rewritten query can easily get wrong, for example by returning nothing at all. The opposite end is a current list holding both A and B, where nothing is expired even though C is missing from it, because C is inactive. I pass that list as B, A so that the test doesn't depend on the order of the current prescriptions. This goes in a separate test, because the existing one changes the flags and its rows are no longer fresh by the end.

For schedules, the present data links A and B to S1 and C to S2, so each prescription has exactly one schedule. The method getAllScheduleIdsForSingleRx promises all ids for a prescription, but with this data a version that returned only the first one would pass. In a new test I link A to both S1 and S2, and B to S2 only. Before any reminder exists, A should give S1 and S2, S1 should give A, and S2 should give A and B. This relies on the link table accepting the same prescription under two schedules, which the method name strongly suggests.

Writing one reminder for A should then change both schedules at once: S1 gives an empty list and S2 gives only B. That shows that the exclusion goes by prescription rather than by a single link row. In the existing schedule test I also add a reminder for B at the end, after which S1 has nothing left to offer. The checks already there stay as they are and run first, so the extra reminder can't affect them.

The answer test has the most worrying gap. Its two rows share schedule S1 and prescription A and differ by a day, so it proves that the day matters and says nothing about the schedule. If updateUserAction ignored the schedule id, both existing comparisons would still hold. I want three rows on 2022-06-17: A and B under S1 at 08:00, and A under S2 at 20:00, all with action "0". After setting S1 to "1" with a noon timestamp, S1 should read "1", "1" and S2 should still read "0".

With an update that matched on the day alone, the S2 row would read "1" and the new test would fail. If the read ignored the schedule, S1 would come back with three actions instead of two, so the same data checks both directions. Using prescription A under both schedules is deliberate, because it also catches a match on the prescription instead of the schedule.

The new tests need the repository too, and two tests already build it with the same five DAOs. Copying that call again would leave four places to change whenever the constructor changes. I move it into setUp, directly after the database is built, and hold it in a field next to db. Each test still gets a repository over its own empty in-memory database, because setUp runs before every test. A helper function would also work, but every caller would pass the same db, so a field is simpler.

Where a result can hold more than one prescription or schedule id, I sort it before comparing, as the today test already does, since row order is not what these queries promise. The actions of S1 need no sorting because both values are equal. Production code is untouched, and every existing expectation keeps its value. If one of the new cases fails, it points at a real disagreement between the query and the rule its test name states, and that should be looked into rather than smoothed over in the test.

@@ -30,6 +30,7 @@
 class RemindersToTakeDaoTest {
 
     private lateinit var db: RemindersToTakeInfoDatabase
+    private lateinit var repository: ReminderToTakeRepositoryImpl
 
     @Before
     fun setUp() {
@@ -38,6 +39,10 @@
         db = Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), RemindersToTakeInfoDatabase::class.java)
             .allowMainThreadQueries()
             .build()
+        repository = ReminderToTakeRepositoryImpl(
+            db.scheduleConfigDao(), db.reminderConfigDao(), db.rxDetailConfigDao(),
+            db.dayFrequencyConfigDao(), db.userActionConfigDao()
+        )
     }
 
     @After
@@ -57,14 +62,19 @@
                 reminder("A", active = true, start = "06/01/22", end = "06/30/22"),
                 reminder("B", active = true, start = "07/01/22"),
                 reminder("C", active = false),
-                reminder("D", active = true)
+                reminder("D", active = true),
+                reminder("E", active = true, start = "05/01/22", end = "05/31/22"),
+                reminder("F", active = false, start = "06/01/22", end = "06/30/22")
             )
         ).blockingGet()
 
         // For 06/17/22, A counts because its June period holds the day, and D counts because it
-        // has no dates. B is left out because it starts in July, and C because it is inactive. The
-        // result is sorted because row order is not part of the check.
+        // has no dates. B is left out because it starts in July, E because it ended in May, and C
+        // and F because they are inactive, F even though its period holds the day. The result is
+        // sorted because row order is not part of the check.
         assertEquals(listOf("A", "D"), db.reminderConfigDao().getRxNumbersForToday("06/17/22").blockingGet().sorted())
+        // For 05/15/22, E's period holds the day, while those of A and B have not started.
+        assertEquals(listOf("D", "E"), db.reminderConfigDao().getRxNumbersForToday("05/15/22").blockingGet().sorted())
     }
 
     @Test
@@ -81,14 +91,22 @@
         // Only B is switched off; A keeps its active flag.
         assertFalse(dao.getRxStatusForRx("B").blockingGet())
         assertTrue(dao.getRxStatusForRx("A").blockingGet())
+        // B is inactive now, so the same current list finds nothing more to switch off.
+        assertTrue(dao.getExpiredPrescriptions(listOf("A")).blockingGet().isEmpty())
+    }
+
+    @Test
+    fun everyActiveReminderIsExpiredWhenThereAreNoCurrentPrescriptions() {
+        val dao = db.reminderConfigDao()
+        dao.insertReminderList(listOf(reminder("A", true), reminder("B", true), reminder("C", false))).blockingGet()
+
+        assertEquals(listOf("A", "B"), dao.getExpiredPrescriptions(emptyList()).blockingGet().sorted())
+        // With both active ones current, nothing is expired; C is missing but inactive.
+        assertTrue(dao.getExpiredPrescriptions(listOf("B", "A")).blockingGet().isEmpty())
     }
 
     @Test
     fun scheduleRxNumbersLeaveOutThoseThatAlreadyHaveAReminder() {
-        val repository = ReminderToTakeRepositoryImpl(
-            db.scheduleConfigDao(), db.reminderConfigDao(), db.rxDetailConfigDao(),
-            db.dayFrequencyConfigDao(), db.userActionConfigDao()
-        )
         db.scheduleConfigDao().insertScheduleList(listOf(ScheduleLocal("S1", "Morning", "08:00:00", "", "self", true))).blockingAwait()
         // C links to S2, for which no schedule row is written.
         repository.insertRxDetailList(listOf(RxScheduleLink("A", "S1"), RxScheduleLink("B", "S1"), RxScheduleLink("C", "S2"))).blockingGet()
@@ -101,14 +119,34 @@
         // none.
         assertEquals(1, repository.fetchScheduleList("self").blockingGet().size)
         assertTrue(repository.fetchScheduleList("proxy").blockingGet().isEmpty())
+
+        // Once B has a reminder too, S1 has no prescription left without one.
+        repository.insertReminderData(reminder("B", true)).blockingGet()
+        assertTrue(repository.getRxNumbersForScheduleId("S1").blockingGet().isEmpty())
+    }
+
+    @Test
+    fun aPrescriptionOfTwoSchedulesIsFoundUnderBothUntilItHasAReminder() {
+        db.scheduleConfigDao().insertScheduleList(
+            listOf(
+                ScheduleLocal("S1", "Morning", "08:00:00", "", "self", true),
+                ScheduleLocal("S2", "Evening", "20:00:00", "", "self", true)
+            )
+        ).blockingAwait()
+        repository.insertRxDetailList(listOf(RxScheduleLink("A", "S1"), RxScheduleLink("A", "S2"), RxScheduleLink("B", "S2"))).blockingGet()
+
+        assertEquals(listOf("S1", "S2"), repository.getAllScheduleIdsForSingleRx("A").blockingGet().sorted())
+        assertEquals(listOf("A"), repository.getRxNumbersForScheduleId("S1").blockingGet())
+        assertEquals(listOf("A", "B"), repository.getRxNumbersForScheduleId("S2").blockingGet().sorted())
+
+        // One reminder for A takes it out of both schedules.
+        repository.insertReminderData(reminder("A", true)).blockingGet()
+        assertTrue(repository.getRxNumbersForScheduleId("S1").blockingGet().isEmpty())
+        assertEquals(listOf("B"), repository.getRxNumbersForScheduleId("S2").blockingGet())
     }
 
     @Test
     fun answersAreReadAndChangedForTheWholeDayOfTheSchedule() {
-        val repository = ReminderToTakeRepositoryImpl(
-            db.scheduleConfigDao(), db.reminderConfigDao(), db.rxDetailConfigDao(),
-            db.dayFrequencyConfigDao(), db.userActionConfigDao()
-        )
         // Two rows for the same schedule and prescription, a day apart, both with action "0".
         repository.insertUserAction(
             listOf(
@@ -127,4 +165,23 @@
         // The 06-16 row keeps "0".
         assertEquals(listOf("0"), yesterday.map { it.action })
     }
+
+    @Test
+    fun answersOfAnotherScheduleOnTheSameDayAreLeftAlone() {
+        // A belongs to both schedules, so a match by prescription would show up as well.
+        repository.insertUserAction(
+            listOf(
+                UserActionLocalModel(0, "S1", "A", "0", "2022-06-17T08:00:00", "self", 6),
+                UserActionLocalModel(0, "S1", "B", "0", "2022-06-17T08:00:00", "self", 6),
+                UserActionLocalModel(0, "S2", "A", "0", "2022-06-17T20:00:00", "self", 6)
+            )
+        ).blockingGet()
+
+        repository.updateUserAction("S1", "1", "2022-06-17T12:00:00").blockingGet()
+
+        val changed = repository.getRemindersToTakeUserAction("S1", "2022-06-17T12:00:00").blockingGet()
+        assertEquals(listOf("1", "1"), changed.map { it.action })
+        val untouched = repository.getRemindersToTakeUserAction("S2", "2022-06-17T12:00:00").blockingGet()
+        assertEquals(listOf("0"), untouched.map { it.action })
+    }
 }
